A detector marker takes whatever name it is given and shows all of it, so a long location text makes the label, and with it the whole marker, as wide as the text. Markers then cover their neighbours, and the half width used for centring grows with the wording. Callers should be able to cap the width of the name in pixels, with a name that does not fit cut at the end and marked by an ellipsis. The full name must stay readable from the marker, the cap must be removable, and markers without one must behave as now.

Today setDetectorName does one thing: it passes the string straight to mDetectorName with setText. Nothing in the class bounds the result. The helper that builds the markers feeds it either a detector type or a location, and a location is probably text a user typed, so its length is open. A label holding a long string asks for the width of that string, and the marker around it grows to match.

That matters more here than for an ordinary label because measureHalfWidth measures the marker and halves the result to give a centring offset. With a name that draws 400 pixels wide and nothing else in the marker wider, the half width is 200 whatever the picture looks like. The offset itself is right for that marker; the trouble is that the marker is far too wide to sit among others. So the need is a bound on the name, not a different way of computing the offset.

The obvious route is to configure the TextView: a maximum width, an ellipsize mode and a single line. I decide against it because those are settings the inflated layout may also carry. Taking the cap off again would mean restoring whatever was there before, and I would have to save several values and trust that each can be read back. A caller can already get the same effect by hand through getDetectorTv, with that same awkwardness.

Instead I keep the caller's string in a field, mFullName, and compute the text to show from it. TextUtils.ellipsize takes the string, the label's own paint, the available width and the end to cut, and returns the string itself when it fits. Only the label's text ever changes, so removing the cap is just showing mFullName again. It also gives getDetectorName something honest to return, since the label's text is no longer always the name.

The cap covers the label's width and not just the glyphs, because the label is what takes up room in the marker. So showName subtracts the left and right compound padding before fitting the text. With a cap of 200 and 10 pixels of padding on each side, the text gets 180. If the cap is narrower than the padding, the space goes negative and the text ends up empty; the padding itself is not squeezed. That is a silly cap, but it does no harm.

Taking the two cases through: with no cap, a name 400 pixels wide goes to setText whole, exactly as before. With a cap of 200 and no padding, the same name is cut and closed with an ellipsis so that it is at most 200 wide, and if the name is still the widest thing in the marker the half width is at most 100. A name 60 pixels wide under the same cap is returned unchanged, so short names look the same with or without it.

Zero is the natural value for no cap, since a zero-width name has no use and setDetectorNameVisible already exists for hiding the label. I give it a name, NAME_WIDTH_UNLIMITED, and clamp anything lower to it, so a caller that computes a negative width gets the full name and not an empty one. The field starts at that value, which is what keeps every present caller on the plain setText path.

A null name needs care. At present setText receives null and the label becomes empty. TextUtils.ellipsize would not accept null, so showName sends it down the same branch as an uncapped name, with the same result as now. There is a related trap with ordering: the cap may be set before any name is. If mFullName started as null, that call would wipe any text the layout gives the label, so the constructor reads the label's initial text into it right after looking the view up.

Handing out the TextView leaves two loose ends. Someone who reads its text may now get a shortened name, though only if a cap was set. And someone who changes its text size or padding through that reference changes how much fits without this class knowing. I do not want to watch for that; setting the name or the cap again refits the text, because both setters go through showName even when the value is unchanged. The comment on getDetectorTv says this, and also that text set directly on the label is replaced at that point.

For the cut I choose the end and offer no choice of position. Names usually read from the front, and a second parameter would be one more thing to store for a need nobody has yet. The cap is in pixels, which is the unit measureHalfWidth already returns; the helper has its own dp conversion and can apply it before calling. The helper also subtracts the label's measured height in its positioning, and that code needs no change, since it still reads the same view.

Tests should pin down a few things. Without a cap the label's text equals the given string. With a cap a long name measures no wider than the cap, including when the label has padding, while getDetectorName still returns the whole string. Setting the cap before or after the name gives the same text, and clearing it brings the full name back. A null name under a cap leaves the label empty without throwing, and a cap set before any name keeps the layout's initial text if that fits.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,17 @@
 import com.oblatix.R;
 
 public class DetectorLayout extends LinearLayout {
+    /**
+     * Width limit meaning that the name is shown whole, however wide it is.
+     */
+    public static final int NAME_WIDTH_UNLIMITED = 0;
+
     private ImageView mDetectorImage;
     private TextView mDetectorName;
+    // The name as the caller gave it; the label itself may show a shortened form.
+    private String mFullName;
+    private int mNameMaxWidth = NAME_WIDTH_UNLIMITED;
+
     /**
      * The shorter constructors chain down to the three-argument one, so inflation and view lookup
      * run once whichever constructor Android uses.
@@ -41,10 +51,47 @@
         inflater.inflate(R.layout.detector_layout, this);
         mDetectorImage = (ImageView) findViewById(R.id.detector_image);
         mDetectorName = (TextView) findViewById(R.id.detector_name);
+        // Start from the layout's own text, so that setting a width limit before any name does not
+        // wipe it.
+        mFullName = mDetectorName.getText().toString();
     }
 
     public void setDetectorName(String name) {
-        mDetectorName.setText(name);
+        mFullName = name;
+        showName();
+    }
+
+    /**
+     * Returns the whole name, even when the label shows a shortened form of it.
+     */
+    public String getDetectorName() {
+        return mFullName;
+    }
+
+    /**
+     * Limits the width of the name label, in pixels and including the label's own padding. A name
+     * that does not fit is cut at its end and closed with an ellipsis. NAME_WIDTH_UNLIMITED, or
+     * any value below it, shows the name whole again.
+     */
+    public void setDetectorNameMaxWidth(int maxWidth) {
+        mNameMaxWidth = Math.max(maxWidth, NAME_WIDTH_UNLIMITED);
+        showName();
+    }
+
+    public int getDetectorNameMaxWidth() {
+        return mNameMaxWidth;
+    }
+
+    private void showName() {
+        // TextUtils.ellipsize does not accept null, while setText shows it as empty text.
+        if (mNameMaxWidth == NAME_WIDTH_UNLIMITED || mFullName == null) {
+            mDetectorName.setText(mFullName);
+            return;
+        }
+        int available = mNameMaxWidth - mDetectorName.getCompoundPaddingLeft()
+                - mDetectorName.getCompoundPaddingRight();
+        mDetectorName.setText(TextUtils.ellipsize(mFullName, mDetectorName.getPaint(), available,
+                TextUtils.TruncateAt.END));
     }
 
     /**
@@ -66,6 +113,11 @@
         mDetectorName.setVisibility(visible);
     }
 
+    /**
+     * With a width limit set, the text of this view may be a shortened name; getDetectorName gives
+     * the whole one. After changing the text size or padding here, set the name or the limit again
+     * to refit the text. Doing so also replaces any text set directly on this view.
+     */
     public TextView getDetectorTv() {
         return mDetectorName;
     }
@@ -75,7 +127,9 @@
     }
 
     /**
-     * Integer halving truncates, e.g. a measured width of 121 gives 60.
+     * Integer halving truncates, e.g. a measured width of 121 gives 60. The layout is measured
+     * without a size limit, so a long name widens the result unless setDetectorNameMaxWidth
+     * bounds it.
      */
     public int measureHalfWidth() {
         measure(this);
